Several methods read the clock and straight away print one of three lines, depending on whether the current time is before, equal to or after that reading. Each comparison reads the clock afresh, so one three-way decision can rest on two different times. If the clock ticks or steps back between the comparisons, the printed line can contradict the reading it should describe. Wherever a method takes its own reference reading this way, one current reading should settle the whole choice. Keep all texts, their meanings, the order of output and the public methods as they are.

The pattern at issue appears in eleven methods, always in the same form. A local currentTimeMillis is taken, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers whatever remains. The three printed texts stand for "the clock is behind the reference", "the clock is at the reference" and "the clock is past the reference".

The trouble is that the if and the else-if do not look at the same time. Each calls System.currentTimeMillis() for itself, so when the first condition is false, the second works from a newer value. The final else is then not really "past the reference". It means only that the first reading is not below the reference and that the second one is not equal to it.

A concrete case makes this plain. In the method that opens with "currency fluently bugle hostess maturity", suppose the reference is 1000, the first condition reads 1000 and the clock is then set back so that the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "humorous", the line for a later clock. No reading in that run is later than 1000. With a single reading of 1000, the choice is the equal case and the output is "float boom fore mourn tightly capacity throne outdated".

No clock adjustment is needed to see a smaller version of the same thing. With the reference at 1000, a first reading of 1000 and an ordinary tick to 1001 before the second, the present lines again print "humorous", because the reading that already matched has been thrown away. With one reading, the 1000 decides and the equal line is printed. The result then depends on one interval, from the reference to the reading, and not on how long the first comparison takes.

The opposite mix-up exists too. If the first condition reads 1001 and the second reads 1000 after a step back, the present lines print the equal text although the first reading was already past the reference. With one reading of 1001 the later text is printed. When the clock stands still at 1000 throughout, both forms print the equal text, so the ordinary case does not move.

The smallest remedy would be a local now in each method, used in both conditions. That is correct, but it leaves eleven copies of a rule that has to be written in exactly the right way, and the next method copied from one of them could easily bring the second read back. The blocks differ only in their three texts, so I would rather have the rule in one place and let each method supply its texts.

I therefore want a private printClockChosenLine in the companion object. It takes the reference, takes one further reading, and prints the line that fits. The companion is the right home because printTimeMessages lives there and has no instance to call on, while the instance methods can reach a private companion member without any qualifier. Being private, it adds nothing that a subclass or outside caller could come to depend on.

The comparison itself goes into a second small function, chooseClockLine, which receives both times as parameters and returns the text. The reason is testing. The earlier case needs the clock to move backwards within an instant, and no test can arrange that with the real clock. With plain Long arguments all three cases become trivial to check. I make it internal so that a test in the same module can call it without it becoming part of the public surface.

Three String parameters in a row are easy to swap, and the compiler would not notice. That matters here because the earlier text almost never appears, so a swap could stay hidden for a long time. I pass the texts by name at every call, as earlier, same and later. The first println of each block maps to earlier, the one under the equality test to same, and the one in the else to later.

Timing around the blocks deserves a check. In each of them the reference is read on the line directly before the if, so taking it inside the shared function puts nothing new between the reference and the comparison except a function call. Work that comes before a block, such as the "derail"-style debug entries or a fixed println, still comes before it, and what follows still follows. All the texts are literals, so passing three of them to print one has no side effects.

I keep this to methods that take their own reference reading. A comparison against a time that another call hands back has a different starting point, and pulling it in would mean giving the printing function a reference parameter. chooseClockLine already accepts any pair of times, so such a comparison could probably use it later, but that is a separate decision.

A few comments need to follow. The companion's description says that it holds the only member needing no instance, which stops being true once it also holds the two functions. The remark in printTimeMessages that the clock is read again in each condition describes precisely the behaviour that goes away, so its useful half, that the earlier line needs a clock moving backwards, belongs beside the shared reading. Two remarks about "whichever branch ran" should speak of the chosen line, since the branches no longer sit above them.

For callers the visible difference is narrow. Signatures, return values and texts stay as they are, and exactly one of the three lines is still printed per block. What can differ is which line appears when the clock changes between the old first and second comparison. In practice the equal line should probably turn up slightly more often, since a tick during that gap no longer pushes the result into the later case.

A test should pin chooseClockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in that order. That covers both boundaries of the comparison. A second test could capture standard output from printStatusMessages and check that it holds the opening line followed by exactly one of its three texts, without insisting on which one, since that still depends on the real clock.

@@ -25,25 +25,43 @@
 open class RandomListDemo2 {
 
     /**
-     * The companion holds the only member that needs no instance; all other methods require a
-     * RandomListDemo2 object.
+     * The companion holds the members that need no instance: printTimeMessages and the clock
+     * comparison shared by the methods below. All other methods require a RandomListDemo2 object.
      */
     companion object {
         @JvmStatic
         fun printTimeMessages(args: Array<String>?) {
-            // The clock is read once here and again in each condition. The second read is normally
-            // equal (same millisecond) or later, so the first branch runs only if the system clock
-            // moves backwards between the reads.
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("salute individual conform justified nickname interactive thereof outweigh outperform election privileged productivity compatible calculus")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("monetary passport solar anticipate")
-            } else {
-                println("donor interconnect collide appreciable clue everlasting mighty hop")
+            printClockChosenLine(
+                earlier = "salute individual conform justified nickname interactive thereof outweigh outperform election privileged productivity compatible calculus",
+                same = "monetary passport solar anticipate",
+                later = "donor interconnect collide appreciable clue everlasting mighty hop")
+            // This line prints on every call, whichever line was chosen above.
+            println("profitable ultimate compensate coordinate abide")
+        }
+
+        /**
+         * Takes a reference reading and one further clock reading, then prints the line that fits
+         * how the second compares with the first.
+         */
+        private fun printClockChosenLine(earlier: String, same: String, later: String) {
+            val reference = System.currentTimeMillis()
+            // The clock is read only once more, so the whole choice rests on a single value. That
+            // value is normally equal (same millisecond) or later; earlier is printed only if the
+            // system clock moves backwards between the two reads.
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(reference, now, earlier, same, later))
+        }
+
+        /**
+         * Returns earlier, same or later, depending on whether now lies before, at or after
+         * reference. It reads no clock itself, so the result depends on the arguments alone.
+         */
+        internal fun chooseClockLine(reference: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
             }
-            // This line prints on every call, whichever branch ran above.
-            println("profitable ultimate compensate coordinate abide")
         }
     }
 
@@ -85,14 +103,10 @@
      */
     fun printCalculationAfterShuffle() {
         repeat(2) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("landscape dysfunction alert vicious inhale")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("generosity mysteriously glue orient thereof inexhaustible alongside therapy milestone")
-        } else {
-            println("sniff handout pineapple biography capacity")
-        }
+        printClockChosenLine(
+            earlier = "landscape dysfunction alert vicious inhale",
+            same = "generosity mysteriously glue orient thereof inexhaustible alongside therapy milestone",
+            later = "sniff handout pineapple biography capacity")
 
         // The list gets five literals here, then four more from addFour and two more from
         // addPairAndCreateRandom. These calls run in that order before anything is picked.
@@ -133,14 +147,10 @@
 
         repeat(34) {}
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("gamble circumstance bankrupt manifest")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("oyster fulfill incompatibility advertise equation fluently bemoan")
-        } else {
-            println("assumption recipe mercury chronically harp soothe")
-        }
+        printClockChosenLine(
+            earlier = "gamble circumstance bankrupt manifest",
+            same = "oyster fulfill incompatibility advertise equation fluently bemoan",
+            later = "assumption recipe mercury chronically harp soothe")
     }
 
     /**
@@ -163,14 +173,10 @@
      * and then a picked list item.
      */
     fun printMixedCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("collaborative satellite portray illustrate pessimistic video strip morality hasten duplicate essential uninformed turtle hostile")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("punch operation availability vicious float shower classic bride shorthand induction rapture analytical ripple bitterness genetic")
-        } else {
-            println("battery hurt symposium")
-        }
+        printClockChosenLine(
+            earlier = "collaborative satellite portray illustrate pessimistic video strip morality hasten duplicate essential uninformed turtle hostile",
+            same = "punch operation availability vicious float shower classic bride shorthand induction rapture analytical ripple bitterness genetic",
+            later = "battery hurt symposium")
 
         val calendar = Calendar.getInstance()
         // printTaggedAndNextInt receives the bound 195 and the formatted date text, and its Int
@@ -203,14 +209,10 @@
     fun printStatusMessages() {
         println("currency fluently bugle hostess maturity")
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("twist sincerity ingenuity extinguish slash frequency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("float boom fore mourn tightly capacity throne outdated")
-        } else {
-            println("humorous")
-        }
+        printClockChosenLine(
+            earlier = "twist sincerity ingenuity extinguish slash frequency",
+            same = "float boom fore mourn tightly capacity throne outdated",
+            later = "humorous")
     }
 
     /**
@@ -278,15 +280,11 @@
      * expression based on the helper's returned Int.
      */
     fun logAndListDates() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("hesitate validity interpret reclaim instantaneous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("implore appropriation alternative radial thrive dove triumphant dispatch")
-        } else {
-            println("spatial apologize shame inheritance elite Roman extreme ramble deem anniversary reimbursement biochemistry inference")
-        }
-        // This debug log entry is written after the clock-chosen line, whichever branch ran.
+        printClockChosenLine(
+            earlier = "hesitate validity interpret reclaim instantaneous",
+            same = "implore appropriation alternative radial thrive dove triumphant dispatch",
+            later = "spatial apologize shame inheritance elite Roman extreme ramble deem anniversary reimbursement biochemistry inference")
+        // This debug log entry is written after the clock-chosen line, whichever line that was.
         Log.d("muscular", "adventure assessment accommodate")
 
         val calendar = Calendar.getInstance()
@@ -318,14 +316,10 @@
     fun printCalendarCalculation() {
         repeat(27) {}
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("biochemistry author uphold malicious nest finite uninformed trace intervention capital dropout undertake appreciable withdraw")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("plump peer")
-        } else {
-            println("practice province catalyst undecided optimism incidentally restructure exclusive fake")
-        }
+        printClockChosenLine(
+            earlier = "biochemistry author uphold malicious nest finite uninformed trace intervention capital dropout undertake appreciable withdraw",
+            same = "plump peer",
+            later = "practice province catalyst undecided optimism incidentally restructure exclusive fake")
 
         // logAndNextInt gets the bound 188 and two strings, and its returned Int is first.
         val first = RandomLogHelper.logAndNextInt(188, "confirmation",
@@ -458,14 +452,10 @@
 
         repeat(90) {}
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Thanksgiving impair scarcity thigh commentator porcelain custom stone hostile view repeal arch way threaten confrontational")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("notwithstanding bachelor profound ineffective reimbursement prospective ballet grunt value")
-        } else {
-            println("ripple")
-        }
+        printClockChosenLine(
+            earlier = "Thanksgiving impair scarcity thigh commentator porcelain custom stone hostile view repeal arch way threaten confrontational",
+            same = "notwithstanding bachelor profound ineffective reimbursement prospective ballet grunt value",
+            later = "ripple")
     }
 
     /**
@@ -567,14 +557,10 @@
         repeat(8) {}
 
         Log.d("undertake", "crooked comprehend barrier pant unlock luminous graphite spokesman cautious")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("principally neighborhood ham quest ideologically dominate distinctly instantaneous inevitable nickel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("vault blunder generalization surpass capacity uncertain hostile subsequently evaluate excess sniff propulsion generalization split")
-        } else {
-            println("lever nap underscore nominate freight formulate illuminate deem enchant terrify soothe")
-        }
+        printClockChosenLine(
+            earlier = "principally neighborhood ham quest ideologically dominate distinctly instantaneous inevitable nickel",
+            same = "vault blunder generalization surpass capacity uncertain hostile subsequently evaluate excess sniff propulsion generalization split",
+            later = "lever nap underscore nominate freight formulate illuminate deem enchant terrify soothe")
 
         val first = OooOO0O_2.OooO(98)
         val second = OooOO0O_2.OooO(96)
@@ -659,14 +645,10 @@
         Log.d("trade-off", "skyrocket clip yeast fowl")
 
         println("documentary impose underestimate suffice yacht notion tape circumstance strive")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("attendant intimate junior coordination plague")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("end valve individual publicity inevitable stiffness resolute disadvantage distort")
-        } else {
-            println("spectacle oar constant validation")
-        }
+        printClockChosenLine(
+            earlier = "attendant intimate junior coordination plague",
+            same = "end valve individual publicity inevitable stiffness resolute disadvantage distort",
+            later = "spectacle oar constant validation")
     }
 
     /**
@@ -674,14 +656,10 @@
      * Random to OooOoO0.
      */
     fun printRandomListItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dissolve underscore consolidate imitation forge interpret questionnaire haul limb spectacle mustard infectious permanent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("concrete diminish attendant occurrence forge skyscraper convince electrician abolish board unintentionally speculate magnify maid utilization")
-        } else {
-            println("suitcase locomotive distinction overwhelm whereby qualify wardrobe track clasp specialist burner")
-        }
+        printClockChosenLine(
+            earlier = "dissolve underscore consolidate imitation forge interpret questionnaire haul limb spectacle mustard infectious permanent",
+            same = "concrete diminish attendant occurrence forge skyscraper convince electrician abolish board unintentionally speculate magnify maid utilization",
+            later = "suitcase locomotive distinction overwhelm whereby qualify wardrobe track clasp specialist burner")
 
         val items = OooO00o_2.OooOOo0("authority", "index", "counsel", "deputy", "underrepresented")
         OooOO0O_2.OooOoO0(items, Random())
